In the "more results" lists, a search result whose field is present but explicitly null, such as a doctor with no level given, is treated as if its value were the word "null". That word can appear in the row and be stored as a chosen value when the row is tapped. A field that is missing altogether already comes out blank. An explicit null should behave the same way in the doctor, hospital and department lists, so users never see "null" as a name or level and later booking screens do not pick it up. Fields with real values must stay as they are.

All three lists read their items the same way: each field is fetched with jsonArray.optJSONObject(i).optString(key) into a final local. The doctor and department loops read seven fields each, and the hospital loop reads three. The comment in the doctor loop says what is expected of this: a missing key gives "", so the row shows blank text and stores an empty value. That holds for a key that is absent, but it does not cover a key that is present with a JSON null.

Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and its one-argument optString converts whatever object it finds to text. NULL converts to the four letters "null", and the empty fallback only applies when nothing is mapped at all. So the two ways a server can say "no value" end up different here, and the one that goes wrong produces a string that looks like real data to everything after it.

Take a doctor item {"doctor_name":"Li","zcid":null,"dep_id":"7"}. Under the present lines doctor_name is "Li", depid is "7", zcid is "null", and unit_name is "" because the key is absent. With the new lines zcid is "" as well, and the other three keep their values. For a hospital item {"unit_id":"12","unit_name":"A","unit_level":null}, uid stays "12" and unit_name stays "A", while unit_level goes from "null" to "". If unit_name itself were null, tv_hospital_name would now be set to blank text where today it gets "null".

I want one small private method, fieldText, that takes the index and the key, returns "" when isNull says there is no value, and otherwise returns exactly what optString returns. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch, and the absent case keeps the "" it gives today. Passing "" as a second argument to optString looks like a shorter cure, but on Android the fallback is used only when there is no mapping, so NULL would still come out as "null". Comparing the result with "null" afterwards would also be wrong, because it would blank a field whose genuine text is that word.

The check belongs where the fields are read and not at the setText calls. The locals are final and, going by the comment, feed both the row text and the stored values, so cleaning them once at the source covers both uses. Patching only the labels would leave the word "null" in what gets stored, and the later booking screens that probably read those values would still show it. Ids go through the same method: a null doctor_id becomes "", which is what a missing one already gives, so nothing downstream meets a value it could not meet before.

A few cases stay deliberately as they are. A number such as 3 still comes out as "3", since optString still does the conversion, and an empty string stays empty. An array element that is not an object still makes optJSONObject return null and the following call fail, as it does now; that is a separate question about malformed results, and I do not want to decide here whether such rows should be dropped. Row order and row count do not change either, because a null field only blanks its own text.

The comment in the doctor loop needs rewording, since it credits optString alone with the blank value and would no longer describe the line beneath it. Callers need nothing: Registering_Search starts this screen with an Intent on Search_More, and that way in is untouched.

A test should open each of the three lists with one item holding an explicit null, one with the key absent and one with a real value, and check that the first two give blank text and the third is unchanged. It should also tap a row and check that the stored value is empty. It has to run against Android's own org.json behaviour, because some standalone org.json versions already return the fallback for a null, and the test would then pass even with the fault in place.

@@ -120,15 +120,15 @@
 	private void loadDotorData(){
 		ll_search_doctor.removeAllViews();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// optString returns "" for a missing key, so an item without a field shows blank text
+			// fieldText returns "" for a missing or null field, so such an item shows blank text
 			// and stores an empty value.
-			final String doctor_name = jsonArray.optJSONObject(i).optString("doctor_name");
-			final String zcid = jsonArray.optJSONObject(i).optString("zcid");
-			final String unit_name = jsonArray.optJSONObject(i).optString("unit_name");
-			final String dep_name = jsonArray.optJSONObject(i).optString("dep_name");
-			final String doctor_id = jsonArray.optJSONObject(i).optString("doctor_id");
-			final String uid = jsonArray.optJSONObject(i).optString("unit_id");
-			final String depid = jsonArray.optJSONObject(i).optString("dep_id");
+			final String doctor_name = fieldText(i, "doctor_name");
+			final String zcid = fieldText(i, "zcid");
+			final String unit_name = fieldText(i, "unit_name");
+			final String dep_name = fieldText(i, "dep_name");
+			final String doctor_id = fieldText(i, "doctor_id");
+			final String uid = fieldText(i, "unit_id");
+			final String depid = fieldText(i, "dep_id");
 			View viewItem = inflater.inflate(R.layout.search_doctor_item, null);
 			TextView tv_doctor_name = (TextView)viewItem.findViewById(R.id.tv_doctor_name);
 			TextView tv_doctor_level = (TextView)viewItem.findViewById(R.id.tv_doctor_level);
@@ -175,9 +175,9 @@
 	private void loadHospitalData(){
 		ll_search_hospital.removeAllViews();
 		for(int i=0;i<jsonArray.length();i++){
-			final String uid = jsonArray.optJSONObject(i).optString("unit_id");
-			final String unit_name = jsonArray.optJSONObject(i).optString("unit_name");
-			final String unit_level = jsonArray.optJSONObject(i).optString("unit_level");
+			final String uid = fieldText(i, "unit_id");
+			final String unit_name = fieldText(i, "unit_name");
+			final String unit_level = fieldText(i, "unit_level");
 			View viewItem = inflater.inflate(R.layout.search_hospital_item, null);
 			TextView tv_hospital_name = (TextView)viewItem.findViewById(R.id.tv_hospital_name);
 			tv_hospital_name.setText(unit_name);
@@ -212,13 +212,13 @@
 	private void loadKeShiData(){
 		ll_search_keshi.removeAllViews();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			final String doctor_name = jsonArray.optJSONObject(i).optString("doctor_name");
-			final String zcid = jsonArray.optJSONObject(i).optString("zcid");
-			final String unit_name = jsonArray.optJSONObject(i).optString("unit_name");
-			final String dep_name = jsonArray.optJSONObject(i).optString("dep_name");
-			final String doctor_id = jsonArray.optJSONObject(i).optString("doctor_id");
-			final String uid = jsonArray.optJSONObject(i).optString("unit_id");
-			final String depid = jsonArray.optJSONObject(i).optString("dep_id");
+			final String doctor_name = fieldText(i, "doctor_name");
+			final String zcid = fieldText(i, "zcid");
+			final String unit_name = fieldText(i, "unit_name");
+			final String dep_name = fieldText(i, "dep_name");
+			final String doctor_id = fieldText(i, "doctor_id");
+			final String uid = fieldText(i, "unit_id");
+			final String depid = fieldText(i, "dep_id");
 			View viewItem = inflater.inflate(R.layout.search_doctor_item, null);
 			TextView tv_doctor_name = (TextView)viewItem.findViewById(R.id.tv_doctor_name);
 			TextView tv_doctor_level = (TextView)viewItem.findViewById(R.id.tv_doctor_level);
@@ -252,4 +252,15 @@
 			ll_search_keshi.addView(viewItem);
 		}
 	}
+	
+	/**
+	 * Returns one field of the item at the given index as text, or "" if it is missing or null.
+	 */
+	private String fieldText(int index, String key){
+		// Android's optString turns an explicit JSON null into the word "null".
+		if(jsonArray.optJSONObject(index).isNull(key)){
+			return "";
+		}
+		return jsonArray.optJSONObject(index).optString(key);
+	}
 }
